A markdown tag cannot be given a white text or background colour. A colour of -1 means "unset", and opaque white has that same value. So "p.color: white", or a white background on any tag, is silently dropped and the view's own colour shows instead.

The built-in h1 style is meant to be blue on white, but it never gets its white background either.

Colours that are given explicitly, including white, should be applied to the markdown text, and unset colours should still fall back to the view's own. The default styles, the other colours and the public static helper should behave as they do today.

Each tag's style is a MarkdownTextStyle whose color and bgColor are plain ints. The static applyTextStyle treats -1 in either field as "unset" and adds no span. The paragraph style relies on this: it is seeded with -1 so the view's own text colour applies. The two-argument MarkdownTextStyle constructor used for h2 to h6 and the emphasis tags probably seeds -1 as well.

The trouble is that an opaque white colour packs to 0xFFFFFFFF, which is -1 as an int. The comment above applyTextStyle already admits this. The effect is that any white value is indistinguishable from "no value" once it is in the field.

The seeded h1 style shows the bug without any style sheet at all. Its bgColor is Color.parseColor("white"), which is -1, so applyTextStyle never adds its BackgroundColorSpan. A heading today gets a blue ForegroundColorSpan and nothing behind it.

The same thing happens in the override loop. If a style sheet sets "p.color" to white, getColor returns -1, the rebuilt style stores -1, and the paragraph is rendered in mColor. That is whatever the view's colour is, not white.

Picking a different sentinel is not practical here. MarkdownTextStyle and its constructors live elsewhere and probably default to -1. Using 0 (transparent) as "unset" would turn every unset colour into a real colour somewhere. Nudging white to 0xFFFFFFFE would be a visible hack.

I also want to keep the public static applyTextStyle exactly as it is, since other code may call it with a bare MarkdownTextStyle. So I keep the -1 convention in the style objects. Alongside them, MarkdownStyle records per tag whether the text colour and the background colour were given explicitly, in two sets, explicitColors and explicitBgColors. A -1 colour for a tag in the set means white.

The instance apply then goes through a small private helper, applyTagStyle, that takes the tag name. It looks up the style and calls applyTextStyle as before. For a -1 colour whose tag is in the set, it additionally adds a white ForegroundColorSpan or BackgroundColorSpan over the whole builder. Every tag lookup in the switch uses it: p, the header levels, em, em2, em3, strike-through and code. The ImageSpan early return for paragraphs and the link and rule cases stay as they are.

Deciding "given explicitly" in the constructor needs care. Checking whether the attribute string exists is not enough. If getColor falls back to its default on a value it cannot parse, which is probably how it behaves, a malformed "p.color" would be marked explicit. A -1 default would then turn it into white text.

So the new isColorGiven helper calls getColor twice with different defaults, Color.TRANSPARENT and -1. Only a present, valid value yields the same result both times; an absent or unreadable one yields the two defaults, which differ. The loop adds the tag to a set only when this holds, and otherwise leaves the seeded flag alone. That way the seeded h1 background survives a style sheet that does not mention it. A given value that is not white is harmless in the set, because the helper only acts on -1.

The seeding adds "h1" to explicitBgColors next to the h1 style. Both sets are initialised at declaration, so they exist before the constructor body and before the early return when styleAttrs is null. The comment on applyTextStyle needs mending, since it should now say that white is handled by the instance apply. Two java.util imports are needed for Set and HashSet.

Examples. With no style attributes, a level-1 header today gets a blue ForegroundColorSpan but no BackgroundColorSpan. Afterwards it gets that blue span plus a white BackgroundColorSpan.

With "p.color" set to white, a paragraph today has no ForegroundColorSpan and shows mColor. Afterwards, isColorGiven sees -1 under both defaults, "p" joins explicitColors, and the paragraph gets a white span.

With no p colour at all, the two defaults differ, "p" stays out of the set, and nothing changes. The same holds for h2 through h6: their unset -1 colours still add no span.

Header levels outside 1 to 6 still look up a missing key and fail as they do today; that is a separate problem.

A test should pin down four things:
- the white h1 background appears;
- an explicit white paragraph colour appears;
- an unset paragraph colour still adds no ForegroundColorSpan;
- an unparsable colour value is not treated as white.

@@ -24,7 +24,9 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import nu.bi.binumarkdown.MarkdownElement;
@@ -51,6 +53,12 @@
      * the attributes are parsed.
      */
     public final SimpleArrayMap<String, MarkdownTextStyle> textStyles;
+    /**
+     * Tags whose text colour or background colour was given explicitly. Opaque white has the same
+     * int value (-1) as an unset colour, so these record that a -1 colour of the tag is white.
+     */
+    private final Set<String> explicitColors = new HashSet<>();
+    private final Set<String> explicitBgColors = new HashSet<>();
 
 
     public MarkdownStyle(String name) {
@@ -71,6 +79,8 @@
         // Heading sizes scale a base of 8 and are truncated to int: h1 8*1.6=12.8 gives 12, h2 11,
         // h3 10, h4 9, and h5 8.8 gives 8, the same as h6.
         textStyles.put("h1", new MarkdownTextStyle((int)(8 * 1.6F), boldFT, null , Color.parseColor("blue"), Color.parseColor("white")));
+        // The white background is stored as -1, so mark it as given or it would count as unset.
+        explicitBgColors.add("h1");
         textStyles.put("h2", new MarkdownTextStyle((int)(8 * 1.4F), boldFT));
         textStyles.put("h3", new MarkdownTextStyle((int)(8 * 1.3F), boldFT));
         textStyles.put("h4", new MarkdownTextStyle((int)(8 * 1.2F), boldFT));
@@ -114,6 +124,13 @@
             textStyle = new MarkdownTextStyle(fontSize, ftMap.get(fontStyleStr), fontFamily, fontColor, bgColor);
             textStyle.lineSpace = fontLineSpace;
             textStyles.put(tag, textStyle);
+
+            // Only a valid colour given in the attributes marks the tag; otherwise the seeded
+            // flag stays.
+            if (isColorGiven(tag + ".color"))
+                explicitColors.add(tag);
+            if (isColorGiven(tag + ".background-color"))
+                explicitBgColors.add(tag);
         }
 
         // Parse markdown area properties
@@ -127,7 +144,8 @@
     /**
      * Every span covers the whole builder. Sizes are in dip, and fontStyle must be a StyleSpan
      * whose style constant is copied into a new span. A size or text colour of -1 is unset and adds
-     * no span, so the view's own applies; opaque white text has the same int value.
+     * no span, so the view's own applies. Opaque white has the same int value, so this method never
+     * adds white; the instance apply() adds it for tags whose colour was given explicitly.
      */
     public static void applyTextStyle(SpannableStringBuilder ssb, MarkdownTextStyle tm) {
         if (tm.fontSize != -1)
@@ -144,6 +162,29 @@
 
 
     /**
+     * Applies the style of the given tag, adding white where the tag's colour was given as white
+     * and applyTextStyle skipped it as unset.
+     */
+    private void applyTagStyle(SpannableStringBuilder ssb, String tag) {
+        MarkdownTextStyle tm = textStyles.get(tag);
+        applyTextStyle(ssb, tm);
+        if (tm.color == -1 && explicitColors.contains(tag))
+            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tm.bgColor == -1 && explicitBgColors.contains(tag))
+            ssb.setSpan(new BackgroundColorSpan(Color.WHITE), 0, ssb.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * True when the attribute holds a valid colour. An absent or unreadable value gives back the
+     * default, so two different defaults only agree when a real colour was read.
+     */
+    private boolean isColorGiven(String key) {
+        return getColor(key, styleAttrs, Color.TRANSPARENT) == getColor(key, styleAttrs, -1);
+    }
+
+
+    /**
      * The span types depend on the element type; types not listed in the switch add nothing.
      */
     public void apply(SpannableStringBuilder ssb, MarkdownElement element, ImageSpan imageSpan, String baseUrl) {
@@ -160,25 +201,25 @@
                 ImageSpan imgSpans[] = ssb.getSpans(0, ssb.length(), ImageSpan.class);
                 if (imgSpans.length > 0)
                     return;
-                applyTextStyle(ssb, textStyles.get("p"));
+                applyTagStyle(ssb, "p");
                 break;
                         case HEADER:
                     // The level is parsed as an integer and picks the heading key; for example,
                     // level 2 uses "h2".
                     headerLevel = Integer.parseInt(element.getAttr("level"));
-                    applyTextStyle(ssb, textStyles.get("h" + Integer.toString(headerLevel)));
+                    applyTagStyle(ssb, "h" + Integer.toString(headerLevel));
                 break;
                         case EMPHASIS:
-                    applyTextStyle(ssb, textStyles.get("em"));
+                    applyTagStyle(ssb, "em");
                 break;
                         case DOUBLE_EMPHASIS:
-                    applyTextStyle(ssb, textStyles.get("em2"));
+                    applyTagStyle(ssb, "em2");
                 break;
                         case TRIPLE_EMPHASIS:
-                    applyTextStyle(ssb, textStyles.get("em3"));
+                    applyTagStyle(ssb, "em3");
                 break;
                         case STRIKETHROUGH:
-                    applyTextStyle(ssb, textStyles.get("strike-through"));
+                    applyTagStyle(ssb, "strike-through");
                 break;
                         case LINK:
                     // After unwrapping, a link counts as internal when it starts with baseUrl or
@@ -196,7 +237,7 @@
                 break;
 
             case CODE_SPAN:
-                applyTextStyle(ssb, textStyles.get("code"));
+                applyTagStyle(ssb, "code");
                 break;
 
             case HRULE:
